Progress variants are always generated as flat item models, and so is the item's own model. A tool such as a sword or pickaxe that uses progress variants loses its held-like-a-tool pose. It should be possible to ask for handheld models for both the base model and each variant.

Right now makeWithProgress writes every variant with basicItem, whatever the item is. The Item overload also starts from basicItem(item). registerModels already picks handheldItem for TieredItem instances and for the moreHandheldItems list, so tools normally get the handheld parent. A tool that goes through makeWithProgress would be the exception: its base model and every drawtogether:progress variant would fall back to the flat parent. Because the overrides swap the whole model, the item would render flat whenever a variant is selected.

I want an optional handheld switch on both makeWithProgress overloads. When it is set, the base model comes from handheldItem(item) and each variant comes from handheldItem with the variant's ResourceLocation, which mirrors the existing basicItem(ResourceLocation) call. I could instead check item instanceof TieredItem inside makeWithProgress. But registerModels shows that the handheld choice is not only about TieredItem, since moreHandheldItems exists for other items. An explicit flag lets the caller decide, the same way that list does. The existing four-argument and three-argument signatures stay and pass false, so current callers keep producing exactly the same basic models.

Nothing else about the overrides changes. The predicate is still drawtogether:attr, values still run from 1 to count, and each value still points at the unchecked model attrModelName + i. If count is zero or less, the loop writes no variants, and the builder passed in is returned as before. With handheld set, that builder is now the handheld base model. The comment claiming that basicItem always writes the item's own model becomes false and needs rewording.

Example: for item drawing_board, attr "progress", count 3 and no flag, the code still writes drawing_board plus drawing_board_progress_1 to _3 with the flat parent. With handheld set to true, the same four model names are written, now with the handheld parent, and the overrides map values 1 to 3 to the same names as before. A test should check that the flag-less call still yields basic parents, and that the flagged call yields the handheld parent on the base and on every variant.

@@ -74,6 +74,11 @@
 
     // One model per progress step, each chosen by an override on the attr predicate value
     public ItemModelBuilder makeWithProgress(ItemModelBuilder builder, Item item, String attr, int count) {
+        return makeWithProgress(builder, item, attr, count, false);
+    }
+
+    // With handheld set, the variant models use the handheld parent so that tools keep their held pose
+    public ItemModelBuilder makeWithProgress(ItemModelBuilder builder, Item item, String attr, int count, boolean handheld) {
         ResourceLocation attrPredicate = ResourceLocation.fromNamespaceAndPath(
                 "drawtogether", attr);
 
@@ -83,7 +88,12 @@
         // drawing_board_progress_1 to _3.
         String attrModelName = name + "_" + attr + "_";
         for (int i = 1; i <= count; i++) {
-            basicItem(ResourceLocation.fromNamespaceAndPath("drawtogether", attrModelName + i));
+            ResourceLocation variant = ResourceLocation.fromNamespaceAndPath("drawtogether", attrModelName + i);
+            if (handheld) {
+                handheldItem(variant);
+            } else {
+                basicItem(variant);
+            }
         }
 
         ItemModelBuilder result = null;
@@ -97,9 +107,14 @@
     }
 
     public ItemModelBuilder makeWithProgress(Item item, String attr, int count) {
-        // basicItem first writes the item's own flat model and returns its builder, which the
+        return makeWithProgress(item, attr, count, false);
+    }
+
+    public ItemModelBuilder makeWithProgress(Item item, String attr, int count, boolean handheld) {
+        // The item's own model, flat or handheld, is written first and its builder is the one the
         // overrides are attached to.
-        return makeWithProgress(basicItem(item), item, attr, count);
+        ItemModelBuilder base = handheld ? handheldItem(item) : basicItem(item);
+        return makeWithProgress(base, item, attr, count, handheld);
     }
 
     private String getItemName(Item item) {
